The bar's reset button remembers its action from the first composition only. If the bar is later recomposed with different count or flag state objects, the button keeps resetting the old states. The action should follow whichever states the bar currently holds.

In both branches of invoke, the action comes from composer K(). A new StateResetAction is built only when K() returns the l_2.a marker. The inline comment in case 0 says this openly: no field is compared, so an existing action keeps the countState and flagState it was first built with. Suppose a parent recomposes and passes a fresh ButtonBarContent built with new U_2 instances but the same caseIndex. The button then still gets the old action, which works on states that may no longer be shown.

The fix is to remember the action together with the two states it was built from, and to rebuild it when either state is a different object. I cannot read the states back out of StateResetAction from here, so I store a small Object[] holding countState, flagState and the action. I reuse the same K()/e0 pair the code already uses, rather than adding a second remembered slot. That keeps the slot layout inside each U(...) group to one value, as it is now. I compare by identity (!=) because the question is whether the holder objects themselves were replaced, not what they contain. The default branch has the same gap, and it gets the same treatment with its tag of 10. The comment that said an existing action keeps the states it was first built with is rewritten to match.

Edge cases: on the first composition K() returns l_2.a, which is not an Object[]. The entry is treated as missing and built fresh, so first-time behaviour is unchanged. A slot that somehow holds a value of another type is also rebuilt instead of failing the cast. The O() skip path is untouched.

Example: first composition with states A and B in case 0 stores {A, B, action(A, B, 2)}. A later call with C and B returns that same stale action today. With the new lines, C != A, so {C, B, action(C, B, 2)} is stored and passed to m1_2.l. A recomposition with A and B again reuses the entry and does not call e0. A test should pin down both reuse and rebuild, for each branch.

@@ -40,14 +40,15 @@
                 } else {
                     composer2.U(-2077102450);
                     Object remembered = composer2.K();
-                    // No field is compared here, so the action from K() is replaced only when it
-                    // is the l_2.a marker. An existing action therefore keeps the countState and
-                    // flagState it was first built with.
-                    if (remembered == l_2.a) {
-                        remembered = new StateResetAction(this.countState, this.flagState, 2);
-                        composer2.e0(remembered);
+                    // The action is remembered together with the states it was built from and is
+                    // rebuilt when countState or flagState is a different object than before, so
+                    // the button always resets the states this bar currently holds.
+                    Object[] entry = remembered == l_2.a || !(remembered instanceof Object[]) ? null : (Object[]) remembered;
+                    if (entry == null || entry[0] != this.countState || entry[1] != this.flagState) {
+                        entry = new Object[]{this.countState, this.flagState, new StateResetAction(this.countState, this.flagState, 2)};
+                        composer2.e0(entry);
                     }
-                    a_2 function0 = (a_2) remembered;
+                    a_2 function0 = (a_2) entry[2];
                     composer2.p(false);
                     m1_2.l(function0, null, false, null, null, null, null, null, null, GroupMenuLambdaCache.cancelTextButton, composer2, 805306374, 510);
                 }
@@ -60,11 +61,12 @@
                 } else {
                     composer3.U(543684656);
                     Object remembered = composer3.K();
-                    if (remembered == l_2.a) {
-                        remembered = new StateResetAction(this.countState, this.flagState, 10);
-                        composer3.e0(remembered);
+                    Object[] entry = remembered == l_2.a || !(remembered instanceof Object[]) ? null : (Object[]) remembered;
+                    if (entry == null || entry[0] != this.countState || entry[1] != this.flagState) {
+                        entry = new Object[]{this.countState, this.flagState, new StateResetAction(this.countState, this.flagState, 10)};
+                        composer3.e0(entry);
                     }
-                    a_2 function02 = (a_2) remembered;
+                    a_2 function02 = (a_2) entry[2];
                     composer3.p(false);
                     m1_2.l(function02, null, false, null, null, null, null, null, null, ProfileIcon.buttonContent, composer3, 805306374, 510);
                 }
